Drawing cards in the parameter list print the view count digit for digit, however large it is, so a popular drawing reads 1234567浏览. Long counts are hard to take in at a glance and use up card width. Please show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal and never rounded up: 123456 should read 12.3万浏览 and 10000 should read 1万浏览. Smaller counts, and values that are not whole numbers, should keep reading exactly as they do now.

When a card is bound, the count text is simply whatever getExamine returns with 浏览 stuck on the end. For an ordinary drawing that is fine: 12 becomes 12浏览. Nothing in that line looks at the size of the number, though, so a count of 1234567 becomes 1234567浏览, seven ungrouped digits followed by the suffix. The reader has to count digits to learn whether a drawing has a hundred thousand views or a million, and the text grows with every power of ten.

The suffix is Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A thousands separator would make the digits easier to group but would make the text longer, and a K or M style would clash with the suffix next to it. I therefore go with the two Chinese units and at most one decimal, which keeps the number short while still separating 1.2万 from 1.9万.

The rule belongs in this adapter, because this is where the count turns into display text. I do not want to alter the value on the Draw itself: other screens probably read the same bean, and they should go on seeing the full number. A small private static helper that takes the count as text and returns the text to show keeps the bind code to one call, and the suffix stays where it is today, appended at the bind.

The helper takes a String, and the bind passes String.valueOf(draw.getExamine()). The present concatenation works whether the getter returns a number or a string, and this conversion is equally indifferent, so I need no assumption about the bean. It also gives the same characters that concatenation gives, including the word null for a null string. That matters because every value the helper declines to shorten must come out identical to what the card shows now.

Declining happens in two cases. If the text does not parse as a long, the NumberFormatException is caught and the text goes back untouched, so an odd value from the server cannot break the binding of a card. If it parses but is below ten thousand, the original text is returned too, rather than the parsed number printed again. A value of 12 still gives 12浏览 and 9999 still gives 9999浏览, and zero or a negative number passes through the same way.

For larger counts I pick the unit first, 亿 from a hundred million upwards and 万 otherwise, and then work in tenths of that unit with integer division. For 123456 the unit is 10000, a tenth of it is 1000, and the division gives 123 tenths, so the whole part is 12 and the fraction 3. The card now shows 123456浏览 and will show 12.3万浏览. When the fraction is zero I leave it out, so 10000 reads 1万浏览 and not 1.0万浏览.

Cutting off the remaining digits is deliberate. Rounding to nearest would turn 99999 into 10万, claiming a milestone the drawing has not reached, and just below the next unit it would produce the awkward 10000万. With truncation 99999 gives 9.9万, 99999999 gives 9999.9万, and 100000000 is the first value to switch, to 1亿. Integer arithmetic also keeps me clear of String.format or DecimalFormat, whose decimal separator follows the device locale unless one is passed in, and of any floating point surprise at the boundaries.

I considered making this a switch on the adapter that is off by default. The parameter fragment builds the adapter with nothing but its context, so such a switch would change nothing until that screen also turned it on, and I see no reason for one list to want the long form. Applying it always is simpler and is what the request asks for. The constructor keeps its signature, so that screen needs no change; the one difference it notices is the shorter text on cards with large counts.

Two comments need attention. The one above the count line says that the count is followed by a fixed suffix and gives 12 as its example; that stays true for small values but is no longer the whole story, so it should mention the shortening and show a large example as well. The description at the top of the file summarises what a card displays, and one sentence there about shortened counts saves the next reader from wondering why the card and the raw number differ.

A test should bind a Draw and read the text of the count view. The values worth pinning sit at the edges: 9999 unchanged, 10000 as 1万浏览, 99999 as 9.9万浏览, 99999999 as 9999.9万浏览 and 100000000 as 1亿浏览, with 123456 as the everyday case. If the getter does return a string, one non-numeric value should be checked too, to confirm that it still appears as it came with the suffix behind it.

@@ -4,6 +4,8 @@
  * follow icon posts a follow request for the author and marks the item as followed, tapping the
  * author row opens the user's profile, and tapping the card opens the draw detail screen.
  * Listeners are set again on every bind, so a reused holder acts on the item it currently shows.
+ * View counts of ten thousand or more are shortened to 万 or 亿 for display; the Draw keeps the
+ * full value.
  */
 package com.vallenia.project.testcategory.parameter;
 
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public class ParameterAdapter extends RecyclerArrayAdapter<Draw> {
+
+    /**
+     * View counts from this value on are displayed in 万 (ten thousand).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * View counts from this value on are displayed in 亿 (a hundred million).
+     */
+    private static final long COUNT_YI = 100000000L;
 
 
     /**
@@ -79,9 +90,9 @@
             ImageLoadUtil.setImageWithWhiteBg(draw.getThumb(), iv);
             tv_nickname.setText(draw.getNickname());
             tv_fication.setText(draw.getFication());
-            // The count is followed by a fixed suffix, so an examine value of 12 is displayed as
-            // 12浏览.
-            tv_examine_num.setText(draw.getExamine() + "浏览");
+            // The count is shortened when it is large and then followed by a fixed suffix, so an
+            // examine value of 12 is displayed as 12浏览 and 123456 as 12.3万浏览.
+            tv_examine_num.setText(formatExamine(String.valueOf(draw.getExamine())) + "浏览");
             tv_title.setText(draw.getTitle());
 
             // TextUtils.equals treats a null flag as unequal, so items without the flag hide the
@@ -175,6 +186,43 @@
 
     }
 
+    /**
+     * Shortens a large view count to 万 or 亿 with at most one decimal. Counts below ten thousand
+     * and values that are not whole numbers are returned unchanged.
+     */
+    private static String formatExamine(String examine) {
+        long count;
+        try {
+            count = Long.parseLong(examine);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown the way it came.
+            return examine;
+        }
+        if (count < COUNT_WAN) {
+            return examine;
+        }
+
+        long unit;
+        String unitName;
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            unitName = "亿";
+        } else {
+            unit = COUNT_WAN;
+            unitName = "万";
+        }
+
+        // The remaining digits are cut off rather than rounded, so 99999 is displayed as 9.9万 and
+        // never as a count the draw has not reached yet.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     public void setDrawItemClickListener(ParameterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
